In BaseExploreFragment, handling a click looks up the same flat position twice, once for the group and once for the child, and only one of those lookups treats NO_POSITION specially. clearSearchCard and showSuggestions also repeat the same null check, clearing, refresh and expand steps, which hides the one real difference: what happens to the suggestion group when there are no keywords. Tidy this so each piece of logic lives in one place and the two can't drift apart. Clicks, groupPositionOf results, suggestion behaviour and everything subclasses use must stay the same.

The click listener receives a flat position and needs a group and a child index. Today it gets the group from groupPositionOf and the child by calling expandableManager.getExpandablePosition itself and unpacking the result. Both paths ask the manager the same question about the same position, because the packed long already carries both halves. The comment inside groupPositionOf says exactly that, yet only the group half is used there and the listener has to go back for the rest.

The two paths also differ in how they treat RecyclerView.NO_POSITION. groupPositionOf returns early for it, while the child lookup in the listener hands it straight to the manager. The outcome is harmless, because the group is then -1 and the bounds check rejects the click. Still, someone reading the listener has to work that out, and anyone copying the child expression copies it without the special case.

The second repetition is in the suggestion code. clearSearchCard and showSuggestions both copy the adapter field into a local of the same name, return if it is null, empty emptyItem's children, do something to the items list, then call notifyDataSetChanged and expandAll. Only the middle step differs. With a non-empty list, showSuggestions makes sure the group is present and fills it; with nothing to show it leaves the group as it was, only without children. clearSearchCard takes the group out.

For the positions I want one private method that returns the packed long for a flat position and owns the NO_POSITION case. groupPositionOf then becomes a single unpacking of that value, and the listener makes one lookup and unpacks both halves. For NO_POSITION the method returns the library's own NO_EXPANDABLE_POSITION, a packed value whose group and child halves both come out as -1. So groupPositionOf still answers -1, which is the value of RecyclerView.NO_POSITION, and still does so without touching expandableManager.

That last point matters because expandableManager is only created in onActivityCreated. If the method simply forwarded every position, groupPositionOf(NO_POSITION) called earlier than that would start failing with a null dereference where today it returns quietly. UserListFragment passes findLastVisibleItemPosition into groupPositionOf, and that call can return NO_POSITION for an empty list, so this input is a realistic one. Keeping the check ahead of the manager call preserves the behaviour.

An alternative would be a child counterpart to groupPositionOf, called next to it in the listener. It would read symmetrically, but each click would still cost two lookups, and the NO_POSITION check would either be written twice or pushed into a shared method anyway. GroupSpacingDecoration also works out a child index through the fragment's manager, so a public counterpart might be useful one day. I would rather not widen the surface of this class for a caller I am not touching, so the new methods stay private.

The bounds test in the listener is phrased as a rejection, with comparisons against getGroupCount() - 1 and getChildCount(group) - 1. I turn it around into a positive predicate with strict upper bounds: the group is at least 0 and below the group count, and the child is at least 0 and below that group's child count. On integers, index > count - 1 is the exact negation of index < count, so the accepted set is identical. The short-circuit order also holds, so getChildCount is never asked about a group that has already failed its own check.

Take a click at flat position 5 that the manager resolves to group 1, child 2, where the adapter has two groups and group 1 has three children. The present code asks the manager twice about 5, finds 1 > 1 false and 2 > 2 false, and calls onChildClicked with 1 and 2. The new code asks once, finds 1 < 2 and 2 < 3 true, and makes the same call. If the child were 3, the present check 3 > 2 returns early, and the new check 3 < 3 is false, so nothing is called either way.

For a row that is not a child, the child half is negative, as the present comment already explains, and both forms stop there. For NO_POSITION, today's listener gets group -1 and then still queries the manager before rejecting. The new one gets -1 for both halves without that query and rejects on the group. Subclasses see no difference, since onChildClicked is not reached in either version.

For the suggestion code I considered extracting only the closing pair of calls, the refresh and the expand. That would leave the null check and the clearing duplicated, and the rule for an empty list would still have to be inferred by comparing two bodies. One private update method taking the keywords and a flag for removing the group when there are none puts that rule into a single else branch. clearSearchCard passes an empty list with the flag set; showSuggestions passes its argument with the flag off.

A boolean parameter is not always pretty, but here it names the only decision that separates the two operations, and only two short public methods ever pass it. Having showSuggestions delegate to clearSearchCard for empty input would be shorter still, but it would change behaviour, because the documented rule is that a null or empty list leaves the group where it was. I keep that rule and its comment exactly as they are.

The order inside the shared method needs care. Clearing emptyItem's children stays ahead of the contains, add and remove calls on items, as in both present methods. If equality of that group depended on its children, which I would have to check, moving the clearing later could alter what contains or remove finds. It also keeps the odd case of being handed the group's own list unchanged: the list is emptied first and then counts as empty. The shadowing local goes away, since nothing in the method reassigns the field.

As an example, start with one result group and no suggestion group. showSuggestions with ["a","b"] inserts emptyItem at index 0 with two children, before and after this work. A following showSuggestions with an empty list leaves emptyItem at index 0 with no children, because the flag is off. A following clearSearchCard drops it, leaving the result group alone at index 0. Each call ends with one notifyDataSetChanged and one expandAll. Before the adapter exists, both methods still return without doing anything.

A test should pin that empty-list difference between the two public methods first, since it is the part most easily lost by merging them. Next come the click bounds, with the last valid child and the one just past it, plus a header row that must not reach onChildClicked. groupPositionOf(NO_POSITION) on a fragment without a manager should give -1. Two comments need to follow the code: the one beside the wrapped adapter, which credits groupPositionOf with relying on the manager, and the explanation of the full refresh, which belongs with the shared method. java.util.Collections is the only new import.

@@ -27,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.melvodex.iap.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseExploreFragment extends BaseFragment2 {
@@ -50,16 +51,14 @@
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            int group = groupPositionOf(position);
-            // A negative child index, as for a row that is not a child, fails the bounds check
-            // below, so only child rows reach onChildClicked.
-            int child = RecyclerViewExpandableItemManager.getPackedPositionChild(expandableManager.getExpandablePosition(position));
-            // ignore clicks outside the known groups and children
-            if (group < 0 || group > adapter.getGroupCount() - 1
-                    || child < 0 || child > adapter.getChildCount(group) - 1){
-                return;
+            long packedPosition = packedPositionOf(position);
+            int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+            int child = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
+            // A row that is not a child has a negative child index, so only child rows reach
+            // onChildClicked.
+            if (isKnownChild(group, child)) {
+                onChildClicked(v, group, child);
             }
-            onChildClicked(v, group,child);
         }
     };
 
@@ -81,17 +80,31 @@
     };
 
     /**
-     * Maps a flat position to its group; NO_POSITION passes through instead of being unpacked.
+     * Maps a flat position to its group; NO_POSITION gives NO_POSITION.
      */
     public final int groupPositionOf(int position) {
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPositionOf(position));
+    }
+
+    /**
+     * Looks up the packed long that holds both the group and the child index of a flat position.
+     * NO_POSITION is answered without asking the manager, which is null until onActivityCreated;
+     * both halves of that answer unpack to -1.
+     */
+    private long packedPositionOf(int position) {
         if (position == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        // The manager returns one packed long holding both group and child, and the group half is
-        // unpacked here.
-        long expandablePosition = expandableManager.getExpandablePosition(position);
-        return RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        return expandableManager.getExpandablePosition(position);
+    }
+
+    /**
+     * True only when both indexes point at a child the adapter holds. The group is checked first,
+     * so getChildCount is never asked about an unknown group.
+     */
+    private boolean isKnownChild(int group, int child) {
+        return group >= 0 && group < adapter.getGroupCount()
+                && child >= 0 && child < adapter.getChildCount(group);
     }
 
     /**
@@ -111,18 +124,10 @@
     }
 
     /**
-     * Removing the suggestion group shifts every other group index down by one, so a full data-set
-     * refresh is used, then expandAll reopens every group.
+     * Takes the suggestion group out of the list together with its keywords.
      */
     public final void clearSearchCard(){
-        SearchExpandableAdapter adapter = this.adapter;
-        if (adapter == null){
-            return;
-        }
-        adapter.emptyItem.getItems().clear();
-        adapter.items.remove(adapter.emptyItem);
-        adapter.notifyDataSetChanged();
-        adapter.expandableManager.expandAll();
+        updateSearchCard(Collections.<String>emptyList(), true);
     }
 
 
@@ -134,7 +139,16 @@
      * two children.
      */
     public final void showSuggestions(List<String> keywords){
-        SearchExpandableAdapter adapter = this.adapter;
+        updateSearchCard(keywords, false);
+    }
+
+    /**
+     * Replaces the keywords of the suggestion group. When there are none, removeWhenEmpty decides
+     * whether the group leaves the list or stays where it was without children. Adding or removing
+     * the group shifts every other group index by one, so a full data-set refresh is used, then
+     * expandAll reopens every group.
+     */
+    private void updateSearchCard(List<String> keywords, boolean removeWhenEmpty){
         if (adapter == null){
             return;
         }
@@ -144,6 +158,8 @@
                 adapter.items.add(0, adapter.emptyItem);
             }
             adapter.emptyItem.getItems().addAll(keywords);
+        } else if (removeWhenEmpty) {
+            adapter.items.remove(adapter.emptyItem);
         }
         adapter.notifyDataSetChanged();
         adapter.expandableManager.expandAll();
@@ -165,7 +181,7 @@
         // init adapter
         adapter = new SearchExpandableAdapter(activity, itemClickListener, expandableManager);
         // The RecyclerView gets the wrapped adapter, not the raw one, so its flat positions go
-        // through expandableManager, which groupPositionOf relies on.
+        // through expandableManager, which packedPositionOf relies on.
         RecyclerView.Adapter wrappedAdapter = expandableManager.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.addOnScrollListener(scrollListener);
